Nine of the print methods in TextPrinter are copies of just three groups: a long followed by false, a pair of strings written twice on one line, and the sum of a short counting loop. Each copy spells out the whole group, and only some copies carry the comment explaining it, so a correction in one place can easily miss the other two. Each of the three groups should be written out and explained once. Every public method keeps its name, and its output stays exactly the same, line for line and in the same order.

The class prints small fixed groups of lines, and nine of its methods fall into three families. printLongFlagSet, printFlagWithLong and printLongTail each write a long and then false. printConcatTwo, printConcatJoined and printConcatCombined each fetch two strings and write them twice over on one line. printLoopSumThree, printLoopSumSingle and printLoopSumTriple each add up the indexes of a counting loop. After its group, every one of them writes a decode result on a line of its own.

Within a family, almost nothing differs. The three long methods differ only in the literal: 5149L, 3753L and 4782L. The three loop methods differ only in the bound, which is 3, 1 and 3. The three pair methods do not differ at all apart from their names and one comment. The file already admits this, since the comment in printLoopSumTriple says it runs the same three-pass loop as printLoopSumThree.

The cost is in maintenance, not in wrong output. The remark that println(long) drops the L suffix sits in printLongFlagSet only, though it applies equally to the other two. The explanation of the repeated pair sits in printConcatTwo only. Someone reading printConcatCombined has to work out again why first and second are joined and then joined to their own concatenation, and someone changing the shape has to find three places.

So I give each shape one private helper: printLongThenFalse takes the long, printPairTwice takes the two strings, and printIndexSum takes the number of passes. Each gets a short Javadoc comment holding the explanation that is now attached to a single copy. The public methods shrink to one helper call plus their closing print, which leaves the value that makes each one distinct in plain view.

An obvious alternative is to let one public method call another, for example printLoopSumTriple calling printLoopSumThree. That saves lines, but it ties two public entry points together: changing what one prints would silently change the other. It also does nothing for printLoopSumSingle, whose bound is different. A private helper with a parameter covers all three cases and leaves each public method free to change its own value later.

I also decide against removing the duplicate public methods. Other code may call any of them by name, and the names are the only thing that tells the pair methods apart. All nine stay public, with no parameters and a void return, so a caller has nothing to adapt. The helpers are private because nothing outside the class needs them, and a wider surface would be a separate decision.

The closing decode print stays in each public method and does not move into the helpers. The class comment makes that last line a rule of the class, and it is easier to check when it stands in the method itself. It also keeps each helper to one idea: the shape of the group, without the tail. The decode calls therefore stay in the methods that make them today, in the same number and order.

For the pair methods, the two decode results go straight in as arguments. Java evaluates arguments from left to right, so the first call still happens before the second. Both finish before the helper is entered. If either one throws, nothing from the pair has been printed, which matches the present behaviour, where both locals are assigned before the println. The closing decode call still comes after the pair has been written.

The helper can also simplify the expression. Today combined is first + second, and the printed value is first + second + combined. Since the first part is the same concatenation, combined + combined yields the same text. With "a" and "b", the present lines build "ab" and print "abab"; the helper builds "ab" and prints "abab" too. A null argument makes no difference either, because string concatenation turns it into the text null in both forms.

The loop helper keeps the loop as it is, with the literal bound replaced by a parameter. For a bound of 3, the present code adds 0, 1 and 2 and prints 3, and printIndexSum(3) does the same. For a bound of 1, the body runs once with index 0, so 0 is printed before and after. I could replace the loop with a formula or a constant, but the class describes its values as coming from loop sums, and I want that to remain true.

For the long family, the parameter has to be a long and not an int, so that println(long) is still the overload chosen and the literals keep their suffix. printLongFlagSet currently prints 5149 and then false on the next line, and printLongThenFalse(5149L) prints those same two lines. I leave false fixed inside the helper because every present use prints false; a second parameter would only suggest a choice that no method makes.

The class comment needs attention as well. It says that every method ends with one decode result on its own line, and that stops being true as soon as helpers exist that do not. I narrow the statement to public methods and add that groups of the same shape share a helper which writes everything but that last line. The remark about there being no fields still holds, since the helpers take everything as arguments.

The comments at the call sites should say what the reader cannot get at a glance. printLoopSumThree keeps a note that the passes add 0, 1 and 2, and printLoopSumSingle keeps a note that its only pass adds 0, because a bare argument of 1 might suggest that 1 is printed. printLoopSumTriple keeps its pointer to the other three-pass method. The pair methods need no comment of their own once the helper explains the doubling.

A test should capture standard output and pin down the lines of all nine methods. The long methods should give their digits, then false, then a closing line; the loop methods should give 3, 0 and 3 with a closing line each. For the pair methods, the expected text is best built from what decode returns in the test itself, not from an assumed value. Running the same checks against the present code first would show that the rewrite changes no output.

@@ -1,8 +1,9 @@
 /*
  * Prints small fixed groups of lines to standard output, one group per public method. The values
  * come from literal longs and booleans, loop sums, string concatenation, or StringResolver.decode
- * called with two empty arguments. Every method ends with one decode result on its own line. No
- * fields exist, so calls are independent and need no order.
+ * called with two empty arguments. Every public method ends with one decode result on its own
+ * line. Groups of the same shape share a private helper at the end of the class, which writes all
+ * but that last line. No fields exist, so calls are independent and need no order.
  */
 package com.norridor.gaend.tlut;
 
@@ -21,19 +22,13 @@
     }
 
     public void printLongFlagSet() {
-        // println(long) writes only the digits, without the L suffix, so this prints 5149 and then
-        // false on the next line.
-        System.out.println(5149L);
-        System.out.println(false);
+        // Prints 5149 and then false on the next line.
+        printLongThenFalse(5149L);
         System.out.println(StringResolver.decode("", ""));
     }
 
     public void printConcatTwo() {
-        String first = StringResolver.decode("", "");
-        String second = StringResolver.decode("", "");
-        // Printing first, second and combined repeats the pair, so "a" and "b" would give "abab".
-        String combined = first + second;
-        System.out.println(first + second + combined);
+        printPairTwice(StringResolver.decode("", ""), StringResolver.decode("", ""));
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -47,18 +42,13 @@
     }
 
     public void printLoopSumThree() {
-        int sum = 0;
-        // The loop adds 0, 1 and 2, printing 3.
-        for (int index = 0; index < 3; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        // The three passes add 0, 1 and 2, printing 3.
+        printIndexSum(3);
         System.out.println(StringResolver.decode("", ""));
     }
 
     public void printFlagWithLong() {
-        System.out.println(3753L);
-        System.out.println(false);
+        printLongThenFalse(3753L);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -68,8 +58,7 @@
     }
 
     public void printLongTail() {
-        System.out.println(4782L);
-        System.out.println(false);
+        printLongThenFalse(4782L);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -79,38 +68,24 @@
     }
 
     public void printConcatJoined() {
-        String first = StringResolver.decode("", "");
-        String second = StringResolver.decode("", "");
-        String combined = first + second;
-        System.out.println(first + second + combined);
+        printPairTwice(StringResolver.decode("", ""), StringResolver.decode("", ""));
         System.out.println(StringResolver.decode("", ""));
     }
 
     public void printLoopSumSingle() {
-        int sum = 0;
-        // The body runs once with index 0, so sum stays 0 and 0 is printed.
-        for (int index = 0; index < 1; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        // The only pass adds 0, so 0 is printed.
+        printIndexSum(1);
         System.out.println(StringResolver.decode("", ""));
     }
 
     public void printConcatCombined() {
-        String first = StringResolver.decode("", "");
-        String second = StringResolver.decode("", "");
-        String combined = first + second;
-        System.out.println(first + second + combined);
+        printPairTwice(StringResolver.decode("", ""), StringResolver.decode("", ""));
         System.out.println(StringResolver.decode("", ""));
     }
 
     public void printLoopSumTriple() {
-        int sum = 0;
         // Same three-pass loop as printLoopSumThree, so this also prints 3.
-        for (int index = 0; index < 3; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printIndexSum(3);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -141,4 +116,34 @@
     public void printCaptionTwo() {
         System.out.println(StringResolver.decode("", ""));
     }
+
+    /**
+     * Writes value and then false on the next line. println(long) writes only the digits, without
+     * the L suffix of the literals passed in.
+     */
+    private void printLongThenFalse(long value) {
+        System.out.println(value);
+        System.out.println(false);
+    }
+
+    /**
+     * Writes first and second joined, and the same pair again, all on one line, so "a" and "b"
+     * would give "abab".
+     */
+    private void printPairTwice(String first, String second) {
+        String combined = first + second;
+        System.out.println(combined + combined);
+    }
+
+    /**
+     * Adds the loop indexes from 0 up to, but not including, passes and writes the sum, so three
+     * passes give 3 and a single pass gives 0.
+     */
+    private void printIndexSum(int passes) {
+        int sum = 0;
+        for (int index = 0; index < passes; index++) {
+            sum += index;
+        }
+        System.out.println(sum);
+    }
 }
